This test shares state with the VPN service's worker threads and with later tests in an unsafe way. The byte totals are kept in a plain `long[]` that the statistics listener writes while the test polls it, so the test is not guaranteed to ever see the 60s. The interface file in `ShadowBuilder.device` is read by `establish` with no safe publication. The file is also never deleted, and the static field keeps pointing at it after the test ends. The test should observe the counters reliably and leave no interface file or stale shadow state behind.

The test wires a `Statistic.OnStatistics` listener into the singleton and records the last totals it reports. Index 0 of `counts` holds byte-in and index 1 holds byte-out. The test then waits with `await(() -> counts[0] == packet.length && counts[1] == packet.length)`. `counts` is an ordinary `long[]`. The listener is almost certainly called from the service's tunnel threads, since the whole test is built on polling with `await` rather than on synchronous results. The poll runs on the JUnit thread. Nothing creates a happens-before edge between the `counts[0] = in` store and the `counts[0]` load in the lambda.

Under the Java memory model the test thread may keep reading 0 for both slots indefinitely. Take the happy path, where the service reads the 60-byte packet and reports `onByteOut(60)` and then `onByteIn(60)`. The current lines may still see `{0, 0}`, and `await` times out. Whether that happens depends on the JIT and the hardware, not on the service. That is exactly the kind of flakiness a test should not carry.

The same gap exists for `ShadowBuilder.device`. The test assigns it on the JUnit thread, and `establish()` reads it to open the file. `establish` probably runs on a thread the service starts for connecting, not on the thread that called `startCommand`. The field is a plain static. A reader on another thread could in principle see `null` or an older `File`. In practice thread start usually publishes it, but the test should not rely on the service's threading to be correct.

The second weakness is cleanup. `File.createTempFile("tun", null)` creates a file that nothing deletes. By the end of a passing run it holds 120 bytes: the original packet and its echo. If an assertion fails midway, it holds whatever the service managed to write. The static `device` keeps pointing at that file after the test returns.

Any later test in the same JVM and sandbox that starts the service through this shadow, and forgets to set `device`, would silently open the leftover file. It would feed the service packets from this test instead of failing loudly. Robolectric probably keeps static fields per sandbox class loader, so this is a real cross-test hazard rather than a theoretical one.

For the counters I want a container whose reads are guaranteed to see completed writes from other threads, and `AtomicLongArray` from `java.util.concurrent.atomic` fits exactly. It keeps the two-slot shape and the meaning of each index. The existing comment about index 0 and index 1 stays true, and the listener methods change only from array assignment to `counts.set(0, in)` and `counts.set(1, out)`. The await condition reads through `counts.get(0)` and `counts.get(1)`, which are volatile reads.

I considered two `AtomicLong` fields or a `volatile long[]`. A volatile array reference does nothing for its elements, so it would not fix the race. Two separate atomics would work but would drop the index convention the comment documents for no gain.

For `device`, marking the static `volatile` is enough. It is written once before the service starts and read once or a few times by `establish`. A volatile write followed by a volatile read gives the ordering I need without changing how the shadow is declared or registered through `@Config(shadows = ...)`. The Javadoc on the field says only that the test sets it before the service starts. I extend it to say that `establish` may read it from another thread and that it is cleared after each test, so the comment matches the new behaviour.

For cleanup I prefer a JUnit `@After` method over wrapping the test body in another `try/finally`. The body already has a try-with-resources for the server, and a second level would re-indent the whole method for no reason. An `@After` method also runs when an assertion or `await` fails, which is exactly when the leftover file is most misleading.

The method reads the current `ShadowBuilder.device`, sets the static to `null`, and deletes the file if one was created. The null check matters because `@After` runs even if the test failed before `createTempFile`, for example inside `resetSingletons`. It needs `import org.junit.After;` next to the existing `org.junit.Test` import, and the atomic array needs `import java.util.concurrent.atomic.AtomicLongArray;` next to `java.util.Arrays`.

Nothing else about the test's checks changes. The file still has to reach `2 * packet.length`, which is 120, and bytes 60 to 119 must still equal the packet. Both totals must still reach exactly 60, the tunnel must connect, the HTTP host must be `vpn.example`, and STOP must still disconnect, stop the service and produce the 3-byte type 1 packet with third byte 1. No assertion is loosened. The counter wait becomes one that can actually observe the values it waits for.

Clearing `device` does not affect the STOP part of the run, because `@After` fires only after the test method returns. By then `establish` has long been called. Deleting the file while the service still holds its descriptor is harmless on POSIX systems, and the descriptor stays valid until closed. It is still worth checking whether the service is ever destroyed in these tests.

@@ -25,6 +25,7 @@
 import com.jaltemex.common.Tunnel.ByteUtil;
 import com.jaltemex.stubs.TunnelServerStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EasyVpnServiceTest.ShadowBuilder.class)
@@ -48,9 +50,11 @@
     @Implements(VpnService.Builder.class)
     public static class ShadowBuilder {
         /**
-         * Set by the test before the service starts.
+         * Set by the test before the service starts and read by establish, which may run on one of
+         * the service's threads, so the field is volatile. Cleared after each test, so no later
+         * test opens a file left over from this one.
          */
-        static File device;
+        static volatile File device;
 
         @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
@@ -60,17 +64,31 @@
         }
     }
 
+    /**
+     * Deletes the file that served as the interface and clears it from the shadow. Runs also when
+     * the test fails, which is when a leftover file would mislead a later test the most.
+     */
+    @After
+    public void deleteDevice() {
+        File device = ShadowBuilder.device;
+        ShadowBuilder.device = null;
+        if (device != null) {
+            device.delete();
+        }
+    }
+
     @Test
     public void startCarriesPacketsThroughTheTunnelAndStopDisconnects() throws Exception {
         // Clears the singletons so that the Statistic listener and settings set below are the ones
         // the service uses.
         TestSupport.resetSingletons();
         // Index 0 holds the last byte-in total the listener reported, and index 1 the last
-        // byte-out total.
-        long[] counts = new long[2];
+        // byte-out total. The listener runs on the service's threads while the test polls from its
+        // own, so the totals live in an AtomicLongArray, whose reads see the latest writes.
+        AtomicLongArray counts = new AtomicLongArray(2);
         Statistic.getInstance(RuntimeEnvironment.getApplication()).onStatistics = new Statistic.OnStatistics() {
-            public void onByteIn(long in) { counts[0] = in; }
-            public void onByteOut(long out) { counts[1] = out; }
+            public void onByteIn(long in) { counts.set(0, in); }
+            public void onByteOut(long out) { counts.set(1, out); }
         };
         byte[] packet = new byte[60];
         Arrays.fill(packet, (byte) 0x45);
@@ -97,7 +115,7 @@
             assertArrayEquals(packet, Arrays.copyOfRange(Files.readAllBytes(ShadowBuilder.device.toPath()), packet.length, 2 * packet.length));
             // Both counters reach 60: byteOut counts the packet read from the file, and byteIn
             // counts the IP bytes written back without their header.
-            await(() -> counts[0] == packet.length && counts[1] == packet.length);
+            await(() -> counts.get(0) == packet.length && counts.get(1) == packet.length);
             await(service.tunnel::isConnected);
             assertEquals("vpn.example", server.httpHost);
 
